Numbers written with underscore separators, such as "1_000_000" or "ffff_ffff" in radix 16, cannot be parsed: any '_' makes the parser return null. Callers should be able to opt in to accepting single underscores between digits. Existing calls must keep rejecting underscores.

Today the radix form of toLongOrNull hands every character after the optional sign to Chars.digitOf, and a negative digit ends the parse with null. An underscore is not a digit in any radix from 2 to 36, so it probably always comes back negative. Readable inputs like "1_000" therefore return null. Long literals in source and many config files use exactly this grouping, so callers who read such text have to strip underscores themselves. Doing that also loses the rule that a separator must sit between digits.

I want this to be opt-in. The one-argument and two-argument forms are already used for strict parsing, and "1_000" giving null there is existing behaviour that callers may rely on. So I add a three-argument form with a boolean allowUnderscores. The two-argument form becomes a thin delegate that passes false, and the one-argument form keeps calling the two-argument one. Stripping underscores before parsing would be simpler, but it would accept "_1", "1_" and "1__0". Skipping the separator inside the existing loop lets me check where it sits using i, start, length and the character after it.

An underscore is allowed only when it is not at position start (the first character after any sign), not the last character, and not followed by another underscore. Together these rules mean every underscore sits between two digits. A skipped character never touches result, stop or limit, so the overflow handling is unchanged. With allowUnderscores set to false, the skip branch is never taken and each character goes to digitOf exactly as before. A leading "_1" already passes the firstChar check, because '_' is above '0', and with start at 0 it is then rejected as an underscore at position start.

Some examples. "1_000" in radix 10 gives null now and gives 1000 with the flag. "-7fff_ffff_ffff_ffff" in radix 16 gives -Long.MAX_VALUE with the flag. "1__0", "1_", "-_1" and "_" stay null with the flag. A test should cover these cases, plus "8000_0000_0000_0000" in radix 16 still being null on overflow. It should also check that the two-argument form still returns null for "1_000".

@@ -14,6 +14,12 @@
     }
 
     public static final Long toLongOrNull(String text, int radix) {
+        Checks.checkNotNullParameter(text, "<this>");
+        return LongParser.toLongOrNull(text, radix, false);
+    }
+
+    // With allowUnderscores, single '_' characters between two digits are skipped, as in "1_000".
+    public static final Long toLongOrNull(String text, int radix, boolean allowUnderscores) {
         Checks.checkNotNullParameter(text, "<this>");
         Chars.checkRadix(radix);
         int length = text.length();
@@ -49,7 +55,15 @@
         long stop = -256204778801521550L;
         long result = 0;
         for (int i = start; i < length; i++) {
-            int digit = Chars.digitOf(text.charAt(i), radix);
+            char c = text.charAt(i);
+            if (c == '_' && allowUnderscores) {
+                // A separator must not lead, trail or follow another separator
+                if (i == start || i == length - 1 || text.charAt(i + 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = Chars.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
